On the personal data screen, turning "no middle name" on and off again loses the middle name, so one accidental tap means retyping it. Bring the typed name back when the field is re-enabled, leave text already in it alone, and never carry a name over once an employee's data is shown afresh.

setSaveVisible enables or disables efMiddleName and then, whatever the flag, sets its text to StringExtKt.getEmpty, presumably the empty string. Blanking makes sense when the field is switched off, but nothing remembers what was there, and the enabling call blanks it again. The caller is probably the presenter, reacting to switchNoMiddleName; that link should be checked. With "Petrovich" typed, setSaveVisible(false) followed by setSaveVisible(true) leaves an empty field today.

I keep the text in a private field of the fragment when the input is disabled, and put it back when it is enabled. Leaving the text in the disabled input would be simpler, but then a name would stay on screen, and probably be read on save, while the switch says there is none. The field must therefore still go blank. The same "Petrovich" sequence now gives an empty field and then "Petrovich".

The order of calls matters. Two disabling calls in a row must not overwrite the kept name with the blank, so only non-empty text is stored. Enabling uses up the kept name, so a name the user later deletes by hand does not come back on the next toggle. If the input already holds text when it is enabled, that text wins. This matters in showEmployee, which writes the middle name before switchNoMiddleName: with the switch on and an employee named "Ivanovich" with noMiddleName false, the enabling call probably wipes the name just written, whereas now "Ivanovich" stays. showEmployee also drops any kept name first, so one left from abandoned input cannot surface over freshly shown data.

setText still runs once on every call, so any text listener on the field should keep firing as it does now. The kept name lives only in the fragment instance; after the fragment is recreated, enabling an empty field leaves it empty, as today. Tests should pin down the off-and-on round trip, a repeated disable, enabling with text present, and showEmployee between the two toggles.

@@ -99,6 +99,11 @@
 	 */
 	public EmployeeEditPresenter presenter;
 	public ViewModelFactory viewModelFactory;
+	/**
+	 * Middle name taken out of the field when it was disabled; setSaveVisible puts it back when the
+	 * field is enabled again.
+	 */
+	private String keptMiddleName = StringExtKt.getEmpty(StringCompanionObject.INSTANCE);
 
 	/**
 	 * Hands BaseFragment the binding inflater, sets up the lazy view model and registers both
@@ -325,11 +330,20 @@
 
 	@Override
 	public void setSaveVisible(boolean isVisible) {
-		// Enables or disables the middle-name field and, whatever the flag, resets its text to the
-		// value of StringExtKt.getEmpty.
+		// Enables or disables the middle-name field. Disabling blanks it but keeps the typed name;
+		// enabling brings that name back unless the field already holds text.
 		EditFieldView efMiddleName = this.getBinding().content.efMiddleName;
 		efMiddleName.setEnable(isVisible);
-		efMiddleName.setText(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
+		String currentText = efMiddleName.getText();
+		String newText = StringExtKt.getEmpty(StringCompanionObject.INSTANCE);
+		if (isVisible) {
+			newText = currentText.length() == 0 ? this.keptMiddleName : currentText;
+			this.keptMiddleName = StringExtKt.getEmpty(StringCompanionObject.INSTANCE);
+		} else if (currentText.length() != 0) {
+			// A repeated disable finds the field blank and must not overwrite the kept name.
+			this.keptMiddleName = currentText;
+		}
+		efMiddleName.setText(newText);
 	}
 
 	@Override
@@ -541,6 +555,8 @@
 		// from here.
 		content.efFirstName.setText(employee.getFirstName());
 		content.efLastName.setText(employee.getLastName());
+		// A name kept from earlier input must not come back over the employee shown now.
+		this.keptMiddleName = StringExtKt.getEmpty(StringCompanionObject.INSTANCE);
 		content.efMiddleName.setText(employee.getMiddleName());
 		content.efPosition.setText(employee.getPosition());
 		content.efSnils.setText(employee.getSnils());
